The entropy scoring routine only behaves sensibly for well-formed input, and it fails silently or obscurely otherwise. An empty matrix fails with an index error. A single sample, a direction flag other than 1 or 0, or a non-finite value all give NaN entropies, weights or scores. Ragged rows or a direction array of the wrong length either fail at an arbitrary index or silently ignore extra data. When no column varies, the weights come out as 0/0.

Bad input should be rejected up front with an IllegalArgumentException that says what is wrong. Columns whose values are all equal should get exactly zero weight. When no column carries weight, the weights should be shared equally, so scores are never NaN. A null matrix still returns null.

The routine trusts its input completely. The header comment admits that an empty outer array throws on sampledatas[0], so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the actual mistake. Inside the rescaling loop, a comment explains that a direction flag other than 1 or 0 leaves that column at 0, and its proportions later become 0/0 = NaN. The comment above k says that with a single sample ln(1) is 0, so k becomes infinite and the entropies NaN.

Each of these is documented rather than handled. Because the weights are normalised by sumDj, a single NaN column poisons sumDj. That makes every weight NaN, and then every score NaN. One bad flag therefore wipes out the whole result, not just its own column.

Take the matrix {{1, 5}, {3, 5}, {2, 5}} with direction {1, 2}. The first column rescales normally. The second column has flag 2, so neither branch runs and its rescaled values stay at 0. Its sum is 0 and its proportions are NaN, so its entropy is NaN. Then sumDj is NaN, both weights are NaN and all three scores are NaN. The caller receives a result object full of NaN and no hint that the cause is a typo in the direction array.

A single sample such as {{3, 7}} with direction {1, 1} fails quietly too. Each rescaled value is 1, each proportion is 1 and 1·ln 1 is 0. But k is 1/ln 1, which is infinite. Infinity times zero is NaN, so the entropies, weights and score are NaN.

Shape problems are less predictable. Suppose a later row is shorter than the first. The loops index up to sampledatas[0].length, so the shorter row fails with an index exception partway through. A longer row has its extra values ignored without comment. A direction array shorter than the column count fails inside the rescaling loop, and a longer one has its tail ignored.

I want all of this checked once, before any arithmetic, in a private helper that operation calls right after the existing null check. Keeping the null check first means operation(null, ...) still returns null, which callers rely on. The helper rejects the following:
- fewer than two samples, which covers both the empty array and the single-sample case;
- a first row that is null or empty;
- any row that is null or has a different length from the first;
- any value that is NaN or infinite;
- a direction array that is null or whose length differs from the column count;
- any flag other than 1 or 0.

Each rejection is an IllegalArgumentException whose message names the sample, indicator or flag at fault. The method already declares throws Exception, so no signature changes. The only difference a caller sees is the exception type and message for input that never produced a usable answer anyway.

The alternative the code itself suggests is to keep going and skip bad columns, treating an unknown flag as "ignore this indicator". That would hide mistakes in a routine whose whole output is a relative weighting. Silently dropping an indicator changes every other weight, so failing loudly is the honest choice.

Once validation is in place, two comments become false and need rewriting. The one in the rescaling loop now says the helper guarantees one flag per column, each 1 or 0. The `else if(direction[i] == 0)` branch can become a plain else, because a column that is not forward must be reverse. The comment above k now says a single sample is rejected, so ln(n) is positive and k is finite.

The second weakness is in the weighting itself. A column whose rescaled values are all equal has equal proportions, so its entropy is mathematically 1 and its utility is 0. The existing comment says exactly that. In floating point, though, the entropy is computed from logarithms and multiplied by 1/ln(n), so it can land exactly on 1 or a rounding step either side.

If every column is flat and the entropies land exactly on 1, sumDj is 0 and every weight is 0/0. Take {{5, 3}, {5, 3}} with direction {1, 0}. Both columns rescale to 1, 1, and the proportions are exactly 0.5. Each entropy is k times ln 2 in magnitude, so the outcome depends on whether that product rounds to exactly 1. When it does, both weights and both scores are NaN. When it does not, the weights rest on rounding noise.

So in the utility loop I test whether a column's rescaled values are all equal, and if so I set its entropy to exactly 1. I compare the rescaled values rather than the raw ones on purpose. A column whose spread is tiny next to the +1 in the rescaling denominator collapses to identical rescaled values, and it should be treated the same way.

I also clamp each utility at 0 with Math.max. A nearly even but not flat column could otherwise round to an entropy just above 1 and get a small negative weight.

After that, sumDj is either strictly positive or exactly 0. When it is 0, no column separates the samples, and I share the weight equally as 1 over the column count. For the {{5, 3}, {5, 3}} example, the new code gives entropies of exactly 1, utilities of 0, weights of 0.5 and 0.5, and both scores equal to 1 up to rounding. When sumDj is positive, the division stays as it is.

For ordinary data nothing visible changes. Take a single column 2, 4, 6 with direction {1}. It still rescales to 1, 1.4 and 1.8, it is not flat, its utility is positive, its weight is 1 and its scores are 1, 1.4 and 1.8, as before. In mixed data, a flat column's reported entropy becomes exactly 1 and its utility exactly 0 instead of possibly differing in the last bits. That is observable through the entropy and utility arrays in the result, but only at rounding level. The existing call with direction {1, 0, 1} should behave as before, provided its data is rectangular and has at least two rows, which it probably is.

The header comment describes the null and empty cases, so it and the class Javadoc both need to state the new contract: what is rejected, and how flat columns and the all-flat case are weighted.

Tests should pin down several things:
- an IllegalArgumentException for an empty matrix, a single row, a ragged row, a NaN value, a direction array of the wrong length, and a flag of 2;
- that null still returns null;
- that an all-constant matrix yields equal weights and scores of 1 within a small tolerance;
- that a matrix with one constant column and one varying column gives the constant column weight 0 and entropy 1, and the other column weight 1.

@@ -2,8 +2,11 @@
  * Scores samples by the entropy weight method, with rows as samples and columns as indicators.
  * Each column is rescaled by its direction flag and the rescaled values become column proportions.
  * Each column's entropy gives its weight, and each row scores the weighted sum of its rescaled
- * values. The intermediate arrays come back in an EntropyResult. A null input returns null, and an
- * empty outer array throws on sampledatas[0].
+ * values. The intermediate arrays come back in an EntropyResult. A null input returns null. Any
+ * other input needs at least two rows of equal, non-zero length holding finite numbers, and one
+ * direction flag of 1 or 0 per column; otherwise an IllegalArgumentException names the problem.
+ * A column whose rescaled values are all equal gets entropy exactly 1 and no weight, and when no
+ * column carries any weight the weight is shared equally among the columns.
  */
 package com.calbedor.zgs;
 
@@ -13,16 +16,51 @@
  * 实现 熵值法
  * @param sampledatas, 这里是原始数据，每一行作为一个样本，每一列作为一个指标。
  * @param direction, 这里是指标的正逆向，1表示正向， 0 表示反向。
+ * 输入不合法（样本少于两个、行长不一、数值非有限、方向数组长度或取值不对）时抛出 IllegalArgumentException。
  */
 public class Entropy {
 
     private static double log2(double d){
         return Math.log(d)/Math.log(2);
+    }
+
+    /**
+     * Checks that the samples form a rectangle of at least two rows and one column of finite
+     * numbers, and that there is exactly one direction flag, 1 or 0, per column.
+     */
+    private static void checkInput(double[][] sampledatas, int[] direction){
+        if(sampledatas.length < 2){
+            throw new IllegalArgumentException("at least two samples are required, got " + sampledatas.length);
+        }
+        if(sampledatas[0] == null || sampledatas[0].length == 0){
+            throw new IllegalArgumentException("sample 0 has no indicators");
+        }
+        int columns = sampledatas[0].length;
+        for (int j = 0; j < sampledatas.length; j++) {
+            double[] row = sampledatas[j];
+            if(row == null || row.length != columns){
+                throw new IllegalArgumentException("sample " + j + " does not have " + columns + " indicators");
+            }
+            for (int i = 0; i < columns; i++) {
+                if(Double.isNaN(row[i]) || Double.isInfinite(row[i])){
+                    throw new IllegalArgumentException("sample " + j + ", indicator " + i + " is not a finite number: " + row[i]);
+                }
+            }
+        }
+        if(direction == null || direction.length != columns){
+            throw new IllegalArgumentException("direction must have one flag per indicator (" + columns + ")");
+        }
+        for (int i = 0; i < columns; i++) {
+            if(direction[i] != 1 && direction[i] != 0){
+                throw new IllegalArgumentException("direction of indicator " + i + " must be 1 or 0, got " + direction[i]);
+            }
+        }
     }
     public static EntropyResult operation(double[][] sampledatas,int[] direction) throws Exception{
         if(sampledatas == null){
             return null;
         }
+        checkInput(sampledatas, direction);
         EntropyResult entropyResult = new EntropyResult();
         //1、正向化，
         //2、归一化。
@@ -54,8 +92,8 @@
 
         //2.正向化，归一化
         for (int i = 0; i < sampledatas[0].length; i++) {
-            // direction needs one entry per column. A flag other than 1 or 0 leaves that column at
-            // 0, so its proportions later become 0/0 = NaN.
+            // checkInput has already made sure there is one flag per column and that each flag is
+            // 1 or 0, so a column that is not forward is reverse.
             if(direction[i] == 1){
                 for (int j = 0; j < sampledatas.length; j++) {
                     double curPram = sampledatas[j][i];
@@ -64,7 +102,7 @@
                     // 0. A column 2, 4, 6 gives 1, 1.4 and 1.8.
                     startardDatas[j][i] = (curPram - minRow[i]) / (maxRow[i] - minRow[i] + 1) + 1;
                 }
-            }else if(direction[i] == 0){
+            }else{
                 for (int j = 0; j < sampledatas.length; j++) {
                     double curPram = sampledatas[j][i];
                     startardDatas[j][i] = (maxRow[i] - curPram) / (maxRow[i] - minRow[i] + 1) + 1;
@@ -96,8 +134,8 @@
                 contributesArray[i][j] = curItem * Math.log(curItem);
             }
         }
-        // Scales each entropy to at most 1 for n samples. With a single sample ln(1) is 0, so k
-        // becomes infinite and the entropies NaN.
+        // Scales each entropy to at most 1 for n samples. checkInput rejects a single sample, so
+        // ln(n) is positive and k is finite.
         double k = 1d/Math.log(sampledatas.length);
         //通过竖列求和，进行一个求和运算。
         double [] entropyArray = new double[sampledatas[0].length];
@@ -113,15 +151,37 @@
         double [] effectiveArray = new double[contributeDatas[0].length];
         double sumDj = 0d;
         for (int i = 0; i < entropyArray.length; i++) {
-            // A column with equal proportions, such as a constant one, has entropy 1 and utility
-            // 0, so it gets no weight; the more a column's values differ, the more it weighs.
-            effectiveArray[i] = 1 - entropyArray[i];
+            // A column whose rescaled values are all equal, such as a constant one, has equal
+            // proportions, entropy 1 and utility 0, so it gets no weight; the more a column's
+            // values differ, the more it weighs. Rounding in the logarithms can leave the computed
+            // entropy of such a column a hair off 1, so it is set to exactly 1 here.
+            boolean flat = true;
+            for (int j = 1; j < startardDatas.length; j++) {
+                if(startardDatas[j][i] != startardDatas[0][i]){
+                    flat = false;
+                    break;
+                }
+            }
+            if(flat){
+                entropyArray[i] = 1d;
+            }
+            // Rounding can also push a nearly even column just past 1; its utility is held at 0
+            // rather than turning into a negative weight.
+            effectiveArray[i] = Math.max(0d, 1 - entropyArray[i]);
             sumDj += effectiveArray[i];
         }
         //6. 求信息熵的权重。
         double[] rightArray = new double[contributeDatas[0].length];
-        for (int i = 0; i < effectiveArray.length; i++) {
-            rightArray[i] = effectiveArray[i] / sumDj;
+        if(sumDj == 0d){
+            // No column tells the samples apart, so instead of dividing 0 by 0 the weight is
+            // shared equally. When every column is flat each score is then 1, up to rounding.
+            for (int i = 0; i < rightArray.length; i++) {
+                rightArray[i] = 1d / rightArray.length;
+            }
+        }else{
+            for (int i = 0; i < effectiveArray.length; i++) {
+                rightArray[i] = effectiveArray[i] / sumDj;
+            }
         }
 
         //7. 将得到的 标准化的权重 带入标准化的数据。
